The status bar's refresh button keeps working while an update is still pending. Each extra press starts the wait again and sends the listener another update command, so an impatient user can queue several refreshes for one view. While the bar is waiting, refresh presses should be ignored. Once the wait ends or times out, presses should work again.

Today onClick checks only that mOnControlClickListener is set. It then calls activeWaiting(true), builds a new AMCommandUpdateView with mActivateTimeout, and hands it to the listener. Nothing in the control remembers that a wait is already in progress. The base class may track waiting for its own purposes, but this control never asks. So a second press during the wait goes through the same path again: the label is set to "Updating..." again, the wait restarts, and a second command reaches the listener. Each command carries its own timeout, so the two replies and timeouts can also interleave. A late reply to the first command can then end the wait for the second, or a timeout can report "Timeout" after a newer request.

I want the control to know when it is waiting. The natural place is activeWaiting, since every start and end of a wait goes through it, whether the press here started it or the surrounding view called it. I record doWait in a private boolean right after the super call. That covers both the click-driven start and the normal end. onActiveWaitingTimeout also needs to clear the flag, because I cannot be sure the base class routes a timeout through activeWaiting(false). Clearing it there directly keeps the button from staying dead after a timeout. onClick then returns at once while the flag is set.

I considered keeping the button as a field and disabling it during the wait. That would also give visual feedback. But it moves more of onCreate around, and it still needs the same waiting state to decide when to re-enable. Ignoring the press at the source is enough to stop the duplicate commands. The flag is set whether or not mOnViewUpdated is true, because that flag only controls the label text, not whether a request is outstanding.

One edge case is a wait that neither ends nor times out. Refresh would then stay ignored. This relies on the waiting machinery delivering one of the two callbacks, which it probably does, since the command carries the timeout for that purpose. A wait started from outside through activeWaiting(true) also blocks presses, which is the intended behaviour because an update is already under way. A test should press refresh twice in a row and check the listener gets exactly one command. It should then call activeWaiting(false), press again and expect a second command, and finally call onActiveWaitingTimeout while waiting and check that the next press is accepted.

For example, take a bar with the default timeout of 60 and two presses a moment apart. Today the listener receives two update commands, each with timeout 60, and the label shows "Updating..." twice. With the flag, the first press sends one command with timeout 60 and sets the label. The second press returns without calling activeWaiting or the listener. After the wait ends, the label shows the date as before, and the next press sends a new command.

@@ -42,6 +42,11 @@
      * Only Bottom is handled apart; every other dock value places the bar at the top.
      */
     private DockStyle mDockStyle = DockStyle.Top;
+    /**
+     * True from the moment waiting starts until it ends or times out; while set, refresh presses
+     * are ignored so that only one update command is outstanding at a time.
+     */
+    private boolean mWaiting = false;
 
     @Override
     public View onCreate(Context context, double scaleX, double scaleY) {
@@ -84,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore presses while an update is still pending, so the wait is not restarted and the
+        // listener does not receive a second update command for the same refresh.
+        if (mWaiting)
+            return;
         if (mOnControlClickListener != null) {
             activeWaiting(true);
             AMCommandUpdateView command = new AMCommandUpdateView();
@@ -95,6 +104,7 @@
     @Override
     public void activeWaiting(boolean doWait) {
         super.activeWaiting(doWait);
+        mWaiting = doWait;
         if (mOnViewUpdated) {
             if (doWait)
                 mLbDate.setText("Updating...");
@@ -111,6 +121,7 @@
     @Override
     public void onActiveWaitingTimeout() {
         super.onActiveWaitingTimeout();
+        mWaiting = false;
         if (mOnViewUpdated) {
             mLbDate.setText("Timeout");
         }
